The first tutorial page always decides between the monitor-setup variant and the standard variant from the session's setup-monitor flag. The screen that hosts the page cannot choose the variant itself, so it cannot show the monitor instructions, or the plain ones, unless it first changes session state. We want the host to be able to state the variant when it creates the page, and that choice must survive the fragment being recreated. Creating the page without a choice must behave exactly as it does now, with the session flag deciding.

Right now `onCreateView` asks `SessionUtils.sharedInstance().isSetupMonitor()` twice. The first call decides whether the caption is replaced with the monitor-connection text. The second decides whether `mImageResourceId` becomes `connect_monitor_img` or `how_to_1_image`. The variant has no other input. The header comment already warns that these two checks have to stay in step. That is a weak guarantee because each check is a separate call into shared session state.

The missing piece is that the creator of the page has no say. The host activity builds the page with a plain `new HowToFragment1()`. If it wants the monitor variant, for example to preview it or to reuse the tutorial outside the setup flow, it has to change the global session flag. That has side effects elsewhere and has to be undone later. A page-level choice belongs with the page.

I could add a setter and store the value in an instance field. The framework recreates fragments on configuration changes and after process death using the no-argument constructor, though. A plain field would be lost, and the page would silently fall back to the session flag. Fragment arguments are saved and restored by the framework, so the choice goes into the argument bundle. I add a static `newInstance(boolean setupMonitor)` that creates the fragment, puts the boolean under a private key and calls `setArguments`. `HowToFragment` is probably a framework or support `Fragment` subclass, so `setArguments` and `getArguments` should be inherited. That still has to be checked against the base class.

On the reading side, a private `resolveSetupMonitor()` returns the argument when the bundle exists and contains the key. Otherwise it returns `SessionUtils.sharedInstance().isSetupMonitor()`. I check `containsKey` rather than just calling `getBoolean`, because `getBoolean` on a missing key returns false. That would turn "no choice made" into "plain variant" whenever a host passes arguments for some other reason. I give the helper a distinct name so it cannot collide with any accessor the base class might already define.

`onCreateView` then calls the helper once, near the top, and keeps the result in a local `setupMonitor`. Both the caption check and the image check read that local. This also settles the old worry in the header: the two branches now share one value for the whole method and cannot disagree, even if the session flag changes in between. I rewrite the header comment to say the flag is read once per view, from the arguments when supplied and from `SessionUtils` otherwise. The statement that one session flag switches both is no longer the whole truth. The inline comment about the caption keeping its layout text when the flag is false stays accurate as written.

Existing behaviour is unchanged for the current caller, which still builds the page with the bare constructor and receives the same kind of object. With no arguments, `getArguments()` returns null, the helper falls through to the session, and the result is identical to today. Suppose the session flag is true and the page is created with `new HowToFragment1()`. Today and afterwards, the caption reads the monitor-connection text and `mImageResourceId` is `connect_monitor_img`. Now suppose the session flag is true but the page comes from `newInstance(false)`. Today that case cannot be expressed. Afterwards, the caption keeps its layout text and `mImageResourceId` is `how_to_1_image`, while the session flag itself is left alone. The reverse, session false with `newInstance(true)`, yields the monitor caption and image.

The bottom-area sizing in the global layout listener is independent of the variant, so I leave it untouched. The same goes for the typeface and the inflation call. `mImageView` is still looked up the same way, and only the condition that chooses the drawable id changes its source. The `SessionUtils` import stays because the fallback path still uses it.

Edge cases I want covered: a null argument bundle, a bundle that exists but lacks the key, and a bundle that holds the key set to false. The last must win over a true session flag, which is exactly why `containsKey` matters.

A test should pin down four things. A fragment from the bare constructor follows the session flag in both directions. A fragment from `newInstance` ignores the session flag. The caption and `mImageResourceId` always agree with each other. The argument survives recreation, which in practice means checking that the bundle returned by `getArguments()` carries the boolean under the key.

@@ -1,8 +1,8 @@
 /*
  * Builds the first tutorial page by inflating its layout, giving the caption the shared typeface,
  * sizing the bottom area once the page has been measured, and choosing the top image id. One
- * session flag from SessionUtils switches both the caption and the image, so the two checks have
- * to stay in step.
+ * setup-monitor flag switches both the caption and the image. It is read once per view: from the
+ * fragment arguments when the host supplied it there, and from SessionUtils otherwise.
  */
 package com.dorrovo.batterycharger.fragment;
 
@@ -20,6 +20,18 @@
 
 public class HowToFragment1 extends HowToFragment {
 
+    // Argument key that lets the host force one variant of this page instead of reading it from
+    // the session. Arguments survive fragment recreation, unlike a plain field.
+    private static final String ARG_SETUP_MONITOR = "setup_monitor";
+
+    public static HowToFragment1 newInstance(boolean setupMonitor) {
+        HowToFragment1 fragment = new HowToFragment1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SETUP_MONITOR, setupMonitor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -28,9 +40,12 @@
         mRootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_how_to_1, container, false);
 
+        // Read once so the caption and the image below always follow the same value.
+        boolean setupMonitor = resolveSetupMonitor();
+
         TextView textView = mRootView.findViewById(R.id.textView);
         // When the flag is false, the caption keeps the text written in the layout file.
-        if (SessionUtils.sharedInstance().isSetupMonitor()) {
+        if (setupMonitor) {
             textView.setText("CONNECT THE BATTERY MONITOR TO THE BATTERY\n\n(Swipe from right to left to advance through these instructional screens)");
         }
         textView.setTypeface(getTypeFace());
@@ -60,7 +75,7 @@
 
 
         mImageView = mRootView.findViewById(R.id.top_image_view);
-        if (SessionUtils.sharedInstance().isSetupMonitor()) {
+        if (setupMonitor) {
             // Only the drawable id is stored here; this method never sets it on mImageView.
             mImageResourceId = R.drawable.connect_monitor_img;
         } else {
@@ -72,4 +87,13 @@
 
         return mRootView;
     }
+
+    // An explicit argument wins; without one the page follows the session flag as before.
+    private boolean resolveSetupMonitor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SETUP_MONITOR)) {
+            return args.getBoolean(ARG_SETUP_MONITOR);
+        }
+        return SessionUtils.sharedInstance().isSetupMonitor();
+    }
 }
